When registration itself succeeds but loading the profile or logging in to the IM fails, the user stays on the register screen. The account already exists at that point, yet tapping the register button again sends the whole sign-up request once more, with an SMS code that has already been used. The user therefore has no way forward from this screen. Another tap with the same phone number should carry on signing in to the new account. A different phone number should still register normally. The button should not accept another tap while the IM login is running.

The header comment describes a chain: register saves the IM signature and the token, loadUserInfo saves the profile, loginIM logs in to the IM, and then the main screen opens. A failure at any step shows a toast and leaves the user on this screen. That suits a failed register call, because nothing has been created yet. It does not suit the two later steps, because by then the account exists and its token is already in the header map and in UserHolder. The screen keeps no record of having got that far.

The cause is in the click handler's when. After the empty-field and agreement checks, its only remaining branch calls register with the code, phone, password and openId. Say the user enters phone 13800000000, code 1234 and password abc123, register succeeds, and the IM refuses the login. The fields are still filled in, so a second tap passes every check and calls register with the same values. The server will probably refuse it, either because the phone is taken or because the code is spent. Every further tap does the same.

The screen needs to remember which phone it has registered. I keep that in a nullable registeredPhone property and set it where the token is saved, just before loadUserInfo runs. At that moment the account exists and the credentials needed to go on are in place. A reply without a token never enters that let block, so the property stays null and nothing claims to be resumable. The value comes from register's own phone parameter rather than from the input field, so it is the number that was actually sent.

The when then gets a branch before the else: if phone equals registeredPhone, it calls loadUserInfo. In the example, the second tap loads the profile again and goes on to loginIM, without another sign-up. I resume at loadUserInfo even when only the IM login failed. Remembering the exact failed step would need more state, and loading the profile twice should do no harm. The branch sits after the existing checks, so their order and messages stay as they are. One consequence is that a code or password changed between the taps has no effect, which is right for an account that has already been created.

A different phone must still go through register. If the user changes the number to 13900000000, the comparison fails and the else branch runs as today. That branch also has to set registeredPhone to null, because register drops the Authorization header at its start. If it kept the old value and the second sign-up failed, typing 13800000000 again would resume without the header that belongs to that account. With the value cleared, that number goes to register again and is probably refused, so the user would have to use the login screen. I accept that for such a rare sequence.

The shorter retry path makes an existing gap matter more. The progress dialog belongs to the profile request and closes when that request finishes, so nothing covers the button while TUIKit.login is pending. Today a tap in that window sends a register request. With resuming in place, it would start a second profile load and a second IM login, and could open MainActivity twice. So loginIM disables tv_register before calling TUIKit.login, and both callbacks enable it again inside the runOnUiThread blocks they already use. I prefer this to another showProgressDialog call, because the ending profile request would probably dismiss that dialog straight away.

WxLoginActivity opens this screen with an openId extra and LoginActivity opens it without one. Both still work, since the first sign-up passes the extra exactly as before, and a resumed sign-in has no need to send it again. The property lives only in the activity instance, so it is lost if the activity is recreated. In that case the button behaves as it does today.

A test should pin down that, after a successful register and a failed IM login, a second tap with the same phone makes no second register request and does load the profile. It should also check that a changed phone does call register, that a failed register leaves the next tap registering again, and that tv_register is disabled until the IM answers and enabled after an error.

@@ -2,8 +2,10 @@
  * Signs up and logs in through a chain of calls, each started from the previous call's success.
  * register saves the IM signature and the token, loadUserInfo saves the profile, loginIM logs in
  * to the IM, and updateIMInfo copies the nickname and avatar into the IM profile while the main
- * screen opens. A failure at any step shows a toast and leaves the user on this screen. initView
- * wires the agreement toggle and both buttons, and initData makes the agreement titles clickable.
+ * screen opens. A failure at any step shows a toast and leaves the user on this screen; once the
+ * account exists, the register button resumes at loadUserInfo instead of signing up again.
+ * initView wires the agreement toggle and both buttons, and initData makes the agreement titles
+ * clickable.
  */
 package com.bellalor.www.activity.login
 
@@ -51,6 +53,13 @@
  * screen.
  */
 class RegisterActivity : BaseActivity() {
+    /**
+     * The phone this screen has already registered and holds a token for, or null. A tap on the
+     * register button with the same phone only continues the sign-in, because the account exists
+     * and a second register request could not succeed.
+     */
+    private var registeredPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initView() {
@@ -99,7 +108,13 @@
                 code.isEmpty() -> ToastUtils.showLong(this, "请输入验证码")
                 password.isEmpty() -> ToastUtils.showLong(this, "请输入密码")
                 !signSelect.isSelected -> ToastUtil.toastShort(this, "请仔细阅读《用户公约》与《隐私协议》")
-                else -> register(code, phone, password, intent.getStringExtra("openId"))
+                phone == registeredPhone -> loadUserInfo()
+                else -> {
+                    // register drops the Authorization header, so an account registered earlier
+                    // on this screen can no longer be resumed.
+                    registeredPhone = null
+                    register(code, phone, password, intent.getStringExtra("openId"))
+                }
             }
         }
     }
@@ -163,6 +178,9 @@
                         t.body()?.result?.accessToken?.let {
                             (BaseApplication.getInstance() as IJApplication).headers["Authorization"] = it
                             UserHolder.getInstance().saveToken(it)
+                            // From here on the account exists, so a failure in a later step must
+                            // not lead back to register.
+                            registeredPhone = phone
                             (BaseApplication.getInstance() as IJApplication).refreshToken()
                             loadUserInfo()
                         }
@@ -210,6 +228,10 @@
     }
 
     private fun loginIM(userId: String, userSig: String) {
+        // The progress dialog closes with the profile request, so the register button is disabled
+        // until the IM answers; a tap in between would start a second login.
+        val registerButton = findViewById<View>(R.id.tv_register)
+        registerButton.isEnabled = false
         // The IM callbacks are not assumed to arrive on the main thread, so both branches post
         // their UI work through runOnUiThread.
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
@@ -217,12 +239,19 @@
                 updateIMInfo()
                 // The main screen opens right after the profile update is requested, without
                 // waiting for its result.
-                runOnUiThread { ActivityHelper.jumpActivity(this@RegisterActivity, MainActivity::class.java, 1) }
+                runOnUiThread {
+                    registerButton.isEnabled = true
+                    ActivityHelper.jumpActivity(this@RegisterActivity, MainActivity::class.java, 1)
+                }
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                // As on LoginActivity: the IM's refusal is shown.
-                runOnUiThread { ToastUtils.showShort(this@RegisterActivity, errMsg) }
+                // As on LoginActivity: the IM's refusal is shown. The next tap on the register
+                // button tries the sign-in again.
+                runOnUiThread {
+                    registerButton.isEnabled = true
+                    ToastUtils.showShort(this@RegisterActivity, errMsg)
+                }
             }
         })
     }
